The native banner container on the player screen does not always show the banner of the ad the player currently holds. Every successful load adds another inflated banner to the container without removing the one an earlier load left, so banners can stack up. A load callback from a stale ad still reveals the container and hides the placeholder even though nothing is rendered for it. When the current ad fails, an earlier ad's banner stays on screen next to the fallback. The container should only ever hold, and only reveal, the current ad's single banner.

Today onAdLoaded starts by setting nativeAdLayout to VISIBLE and adsText to GONE, and only then checks whether the ad that loaded is the one the player holds in nativeBannerAd. The comment above that block says this order is deliberate: the container appears even when a stale ad's callback is ignored. For a stale ad, nothing is inflated, so the result is a revealed container that holds whatever it held before. That may be an earlier banner or nothing at all, and the adsText placeholder is gone either way.

When the callback is for the current ad, the code finds native_banner_ad_container again, inflates native_banner_ad_layout with attachToRoot false, and calls addView on the container. Nothing takes out the banner a previous load put there. The unregisterView call only detaches the ad from its old views; it does not remove those views from the hierarchy. If a second load of the current ad reaches this branch, the container ends up with two banner layouts stacked one under the other. Only the newest one is registered for interaction. This can happen if the player probably swaps in a fresh banner ad, or reloads and gets a second callback for the same one.

onError has a matching gap. It ignores which ad failed and starts the AdMob fallback. If the container still shows a banner from an earlier ad, that banner stays visible while the fallback fills its own container. The screen then shows two ads, and one of them belongs to an ad the player no longer holds.

The outcome I want is simple. The Facebook banner container holds at most one banner, and it only changes on screen for the ad the player currently holds.

My approach is one small helper that takes the previous banner out, called from both callbacks. The previous banner is already tracked: adsLayout is set to the inflated layout on each successful render. The helper reads adsLayout. If it is non-null and still has a ViewGroup parent, the helper removes it from that parent and returns true. Otherwise it returns false. I remove it from its actual parent rather than assuming nativeAdLayout, because nativeAdLayout is re-looked-up with findViewById and I would rather not depend on both references being the same object.

I deliberately do not call removeAllViews on the container. The container may have static children from its layout resource, and removeAllViews would wipe those too. Removing exactly the view this listener added is the narrowest fix.

I also leave adsLayout pointing at the detached view instead of nulling it. The player probably reads that field elsewhere, and a null there could break code I am not touching. A detached adsLayout is harmless: the next call to the helper sees a null parent and does nothing, and onAdLoaded overwrites the field right after.

For the visibility, I move the setVisibility(visible) on the container and the adsText GONE into a second small helper. onAdLoaded calls it only after registerViewForInteraction, inside the branch for the current ad. The local `visible` variable stays defined at the top of the method, because the call-to-action visibility expression still uses it as its non-invisible value. The explanatory comments change to match: the stale-path comment now says nothing on screen changes, and the file's header comment describes the replace-then-reveal order and the error cleanup.

In onError, I only clear anything when the failing ad is the player's current nativeBannerAd, using the same non-null and identity test as onAdLoaded. A stale ad's error must not take down a banner that a newer ad rendered correctly. The container is hidden only when the helper actually removed something. If the first request fails on a fresh screen, onError therefore leaves the container exactly as it is today. That matters because I do not know what state the layout XML starts the container in, and I do not want to force GONE on a path that never touched it.

adsText stays as it is in onError. The fallback listener probably manages its own placeholder, and bringing the Facebook placeholder back while an AdMob ad is loading elsewhere would be a different decision.

The fallback itself does not change. The same tertiary unit, the same OnlinePlayerAdLoadedListener, the same AdFailureListener, and AdHelper.loadAd still runs for every error, stale or not. The player constructs the listener with `new OnlinePlayerAdListener(OnlinePlayer.this)`, and that constructor and the public player field stay as they are. The helpers are private and static, so callers see no new API.

Here is how some examples work out. On a first successful load, adsLayout is probably null, so the helper returns false. One banner is inflated and added, and the container becomes VISIBLE with adsText GONE, exactly as today.

On a second successful load of the current ad, today the container ends with two banner layouts. With the change, the first layout is removed before inflation and the container ends with one.

For a stale onAdLoaded when the container was never shown, today the container becomes VISIBLE and empty and adsText becomes GONE. With the change, both keep their previous visibility.

For onError on the current ad after an earlier ad's banner was rendered, today that banner stays and the fallback starts. With the change, the banner is removed, the container goes GONE, and the fallback starts.

A test should pin down several things. After two onAdLoaded calls for the current ad, the container holds exactly one banner child. A stale onAdLoaded leaves the container's and adsText's visibility unchanged. onError for the current ad with a leftover banner removes it and hides the container. onError for a stale ad, or with no leftover banner, leaves the container alone. In all error cases an AdLoader is still built and handed to AdHelper.loadAd.

@@ -1,6 +1,9 @@
 /*
- * Handles the native banner ad callbacks for the OnlinePlayer screen. A load builds the banner
- * inside the player's nativeAdLayout, and an error falls back to an AdMob native request.
+ * Handles the native banner ad callbacks for the OnlinePlayer screen. A load of the player's
+ * current ad builds its banner inside the player's nativeAdLayout, replacing whatever banner an
+ * earlier load left there, and only then reveals the container. An error falls back to an AdMob
+ * native request; when the failing ad is the current one, a leftover banner from an earlier ad is
+ * cleared and the container hidden first, so the container never shows a banner of another ad.
  * Rendering rewrites the player's nativeAdLayout and adsLayout fields and uses its nativeBannerAd,
  * which must be the ad that triggered the callback. The fallback routes a loaded ad to
  * OnlinePlayerAdLoadedListener and a further failure to AdFailureListener.
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,27 +55,25 @@
 
     @Override // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
-        // Visibility is set before checking which ad loaded, so the banner container appears even
-        // when a stale ad's callback is ignored.
-        FrameLayout frameLayout = this.player.nativeAdLayout;
+        // The container and the adsText placeholder are left alone here; they only change once
+        // this ad's banner is really in place, so a stale ad's callback reveals nothing.
         int visible = View.VISIBLE;
-        frameLayout.setVisibility(visible);
-
-        // Any successful load hides the adsText placeholder.
-        this.player.adsText.setVisibility(View.GONE);
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onAdLoaded");
 
         // Only the banner ad this activity currently holds is shown
         OnlinePlayer player = this.player;
-        // If the player holds no banner ad, or holds a different one, the callback is only logged.
+        // If the player holds no banner ad, or holds a different one, the callback is only logged
+        // and nothing on screen changes.
         if (player.nativeBannerAd != null && player.nativeBannerAd == ad) {
             OnlinePlayer onlinePlayer = player;
             // Unregister last ad
             onlinePlayer.nativeBannerAd.unregisterView();
 
 
-            // Add the Ad view into the ad container.
+            // Add the Ad view into the ad container, taking out the banner an earlier load left
+            // there so a reload replaces it instead of stacking a second banner under it.
             onlinePlayer.nativeAdLayout = onlinePlayer.findViewById(R.id.native_banner_ad_container);
+            removeBanner(onlinePlayer);
             // The inflater is taken from the player itself, which serves as the Context;
             // attachToRoot false keeps the container's layout params while the add stays explicit.
             LayoutInflater inflater = LayoutInflater.from(onlinePlayer);
@@ -110,9 +112,39 @@
                     clickableViews);
             // adsLayout is registered as the ad view together with the icon MediaView; the logs
             // mark the inflated and skipped paths.
+
+            // Only now that this ad's banner is in place does the container appear and the
+            // adsText placeholder go away.
+            showBanner(onlinePlayer, visible);
             Log.e("Tag", "Inflated");
         }
         else Log.e("Tag", "Load");
+    }
+
+    /**
+     * Reveals the banner container and hides the adsText placeholder once a banner has been added.
+     */
+    private static void showBanner(OnlinePlayer onlinePlayer, int visible) {
+        FrameLayout frameLayout = onlinePlayer.nativeAdLayout;
+        frameLayout.setVisibility(visible);
+        onlinePlayer.adsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the banner view of an earlier load out of whatever parent still holds it, so the
+     * container keeps at most one banner. adsLayout keeps pointing at the detached view until the
+     * next render replaces it. Returns whether a banner was actually removed.
+     */
+    private static boolean removeBanner(OnlinePlayer onlinePlayer) {
+        LinearLayout previous = onlinePlayer.adsLayout;
+        if (previous == null) {
+            return false;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+            return true;
+        }
+        return false;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -120,6 +152,17 @@
         // The error details are ignored, so every failure of the banner request triggers the same
         // AdMob fallback.
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onError");
+
+        // A failure of the current ad leaves the container with, at best, the banner of an earlier
+        // ad; that banner is taken out and the container hidden before the fallback starts. A
+        // stale ad's error, or one with no banner left behind, changes nothing on screen.
+        OnlinePlayer player = this.player;
+        if (player.nativeBannerAd != null && player.nativeBannerAd == ad) {
+            player.nativeAdLayout = player.findViewById(R.id.native_banner_ad_container);
+            if (removeBanner(player)) {
+                player.nativeAdLayout.setVisibility(View.GONE);
+            }
+        }
 
         // The fallback uses the tertiary AdMob unit. The loaded listener fills adViewContainer,
         // and AdFailureListener handles a further failure.
